On the brochure link screen, the only sign of which brochure is chosen is whether a card's action button is showing. A screen reader user is not told that the cards can be chosen, which one is, or whether a tap will link a brochure or drop the current link. Each card should report itself as checkable, and as checked exactly when its button shows. The screen should also be able to supply wording for the two outcomes of a tap through `setClickLabels(selectLabel, clearLabel)`. Without wording, the screen reader's usual hint stays. What a tap does must not change.

The adapter keeps one selected brochure, and `bind` turns it into a single visual cue: `brochureActionButton` is `VISIBLE` when `haveSameContent(brochure)` holds and `GONE` otherwise. That works for someone looking at the list. Nothing in `bind` or in the holder's constructor passes the same fact to the accessibility layer, so the card itself never says that it is a choice or that it is the current one.

The tap has the same gap. `toggleSelection` calls `clearBrochure` when the bound brochure equals the selected one and `selectBrochure` in every other case. These are opposite results behind the same gesture, and a generic activation hint does not tell them apart. Someone relying on speech can drop the link while trying to confirm it.

The platform already has the right vocabulary. A node can be checkable and checked, and its click action can carry a label. Checkable suits this list better than a radio-style role, because a second tap on the chosen card clears it, which a radio button normally does not allow. I leave the class name of the node alone and only set the two flags.

The obvious shortcut is to call `setSelected` on the row view in `bind`. I decide against it because that state also reaches drawables and child views, so it can change how the card looks, and it says nothing about the tap being reversible. A `View.AccessibilityDelegate` on the item view touches only what assistive services read, which is all this needs.

There is a subtlety in what counts as selected. The comment in `toggleSelection` says the click uses `Brochure` equality while the button uses a four-field match. The two can disagree: a brochure may match on those four fields and still not be equal. The checked flag has to follow the button, since both describe what the card shows. The label has to follow the click, since it promises what the tap does. Mixing them up would make one of the two wrong in exactly that case.

To keep the label and the click from drifting apart, I move the equality test into one private method, `isClearedByClick`, and let both `toggleSelection` and the label choice ask it. The comparison is the same `Intrinsics.areEqual` on the same two brochures, so which listener method runs for a given tap does not change. The explanation of why equality is used moves along with it.

The delegate needs to know which brochure its row shows. Holders are recycled, so I keep the brochure in a `boundBrochure` field that `bind` overwrites every time, and I attach the delegate once in the constructor. Creating a delegate per bind would also work but allocates for nothing. The delegate computes its answer when it is asked and not from a flag stored at bind time, so it always uses the adapter's current selection. If a node is requested before any bind, the field is null; the card is then reported as unchecked and gets no label.

Take a list with brochures "7" and "8", where the selected brochure equals "7". Today row "7" has its button visible and row "8" has it gone, and these lines give the accessibility layer nothing to separate them. Afterwards row "7" is checkable and checked, and row "8" is checkable and unchecked. If the screen has supplied "Link brochure" and "Remove link", the click action on "7" reads "Remove link" and on "8" it reads "Link brochure". Tapping "7" still reaches `clearBrochure`, and tapping "8" still reaches `selectBrochure`.

Now take a selected brochure that matches "7" on the four fields but is not equal to it. The button on "7" is visible today and a tap calls `selectBrochure`. Both remain so. The card reports checked, in line with the button, and its click label is "Link brochure", in line with what the tap really does. The pairing sounds a little odd, but it is truthful, and changing the click rule is a separate decision that I don't want to slip in here.

The wording cannot live in the adapter, because user-facing text belongs in translated resources that the screen can reach. I therefore take it through `setClickLabels` with two `CharSequence` values, both null by default, and a null label leaves the standard click action as it is. The constructor stays as it is, which matters because the link screen builds the adapter by passing only itself as the listener. I also leave the listener interface alone, so that screen has nothing new to implement.

Two things are worth checking around this. `RecyclerView` installs its own item delegate when accessibility is on; it should probably wrap a delegate that is already present, which is one more reason to attach ours in the constructor. Setting a delegate also replaces any earlier one on the item view, so it should be confirmed that the base holder sets none. The labelled click action uses the `AccessibilityAction` class from API 21, which the app's minimum version probably covers.

A test should bind a holder, request its node info and compare the checked flag with the button's visibility, once for a matching brochure and once for another. It should rebind the same holder to a different brochure and see the flag follow. With both labels given, it should read the click label in each state and confirm that the tap reaches the listener method the label describes, including the case where the four fields match but equality fails. Finally, with no labels given, the click action should carry none.

@@ -8,6 +8,8 @@
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost.link;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalvinix.avonon.domain.model.ssh.Brochure;
 import com.jalvinix.avonon.presentation.common.BrochureAdapter;
@@ -20,6 +22,10 @@
   private final BrochureActionListener listener;
 
   private Brochure selectedBrochure;
+
+  private CharSequence selectLabel;
+
+  private CharSequence clearLabel;
 
   public BrochureLinkAdapter(BrochureActionListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -53,6 +59,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Gives a screen reader the words for what a click on a card does: selectLabel where it selects
+   * the brochure, clearLabel where it clears the selection. A null label, the default for both,
+   * leaves the screen reader's own wording in place.
+   */
+  public final void setClickLabels(CharSequence selectLabel, CharSequence clearLabel) {
+    this.selectLabel = selectLabel;
+    this.clearLabel = clearLabel;
+  }
+
+  /**
+   * Uses Brochure equals, not the four-field match behind the button: clicking the selected
+   * brochure clears it, and clicking any other selects it.
+   */
+  private final boolean isClearedByClick(Brochure brochure) {
+    return Intrinsics.areEqual(brochure, this.selectedBrochure);
+  }
+
+  /** The words for a click on the brochure's card, or null when none were given. */
+  private final CharSequence getClickLabel(Brochure brochure) {
+    return isClearedByClick(brochure) ? this.clearLabel : this.selectLabel;
+  }
+
   public interface BrochureActionListener {
     void clearBrochure();
 
@@ -69,15 +98,21 @@
    */
   public final class BrochureViewHolder extends com.jalvinix.avonon.presentation.common.BrochureViewHolder {
 
+    /** The brochure the row shows now, or null before the first bind. */
+    private Brochure boundBrochure;
+
     public BrochureViewHolder(FabCardBinding2 binding) {
       super(binding);
       Intrinsics.checkNotNullParameter(binding, "binding");
+      // Once per holder is enough: the delegate looks up the bound brochure whenever it is asked.
+      this.itemView.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override // com.jalvinix.avonon.presentation.common.BrochureViewHolder
     public void bind(Brochure brochure) {
       Intrinsics.checkNotNullParameter(brochure, "brochure");
       super.bind(brochure);
+      this.boundBrochure = brochure;
       View actionButton = getBinding().brochureActionButton;
       Intrinsics.checkNotNullExpressionValue(actionButton, "binding.brochureActionButton");
       actionButton.setVisibility(BrochureLinkAdapter.this.haveSameContent(brochure) ? View.VISIBLE : View.GONE);
@@ -91,9 +126,7 @@
     private void toggleSelection(Brochure brochure, BrochureLinkAdapter adapter, View view) {
       Intrinsics.checkNotNullParameter(brochure, "$brochure");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
-      // Uses Brochure equals, not the four-field match behind the button: clicking the selected
-      // brochure clears it, and clicking any other selects it.
-      if (Intrinsics.areEqual(brochure, adapter.getSelectedBrochure())) {
+      if (adapter.isClearedByClick(brochure)) {
         adapter.listener.clearBrochure();
       } else {
         adapter.listener.selectBrochure(brochure);
@@ -109,5 +142,34 @@
         com.dynatrace.android.callback.Callback.onClick_EXIT();
       }
     }
+
+    /**
+     * Tells a screen reader what the card shows and does: the checked state follows the same match
+     * as the action button, the click label follows what a click would really do.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+      @Override // android.view.View.AccessibilityDelegate
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(isChecked());
+      }
+
+      @Override // android.view.View.AccessibilityDelegate
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        Brochure brochure = BrochureViewHolder.this.boundBrochure;
+        CharSequence label = brochure == null ? null : BrochureLinkAdapter.this.getClickLabel(brochure);
+        if (label != null) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+      }
+
+      private boolean isChecked() {
+        Brochure brochure = BrochureViewHolder.this.boundBrochure;
+        return brochure != null && BrochureLinkAdapter.this.haveSameContent(brochure);
+      }
+    }
   }
 }
